Localized strings for the asset download screens are looked up under exactly one language code, and any miss gives an empty string. A French device whose language the theme file does not cover gets no text at all instead of the English one. A Traditional Chinese user gets nothing for a key that exists only under Simplified Chinese. Devices that still report legacy codes such as "in" or "iw" miss entries keyed "id" or "he". Regional entries like "pt-BR" can never be reached.

Lookup should try progressively broader languages and end with English. It should return "" only when nothing in that chain matches.

Today getString works out a single language code and then reads Localizable, then that language, then the key, all with the throwing getJSONObject and getString calls. For Chinese the code is narrowed to zh-Hans or zh-Hant. Every other language uses the bare value of Locale.getDefault().getLanguage(). If the language object is missing, or the key is missing inside it, a JSONException lands in the catch, gets logged, and "" comes back. The overloads that take a default then substitute that default.

This single shot is too brittle for a file whose whole job is localization. The theme JSON is shipped with the app and is unlikely to cover every language a device can be set to. Whatever it lacks shows up as blank text, or as whatever default the caller passed. Some callers pass no usable default. One call site passes "%s" as the placeholder through getStringWithPlaceholder, which returns "" when the lookup fails. Those paths end up with an empty title or message.

There are three separate gaps. First, there is no last resort: a language missing from the asset never falls back to English. Second, a key missing under one Chinese script is never tried under the other, although Simplified text beats nothing for a Traditional reader. Third, the code is too coarse at one end and too literal at the other. The country is thrown away for non-Chinese locales, so an entry like "pt-BR" can never be chosen. Meanwhile Locale on Android still reports "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while a JSON file written today is more likely keyed "id", "he" and "yi".

I want one ordered list of candidate codes per locale, walked from most specific to most general. The first language object that exists and holds a non-empty value for the key wins. For Chinese the order is the resolved script, then the other script, then plain "zh", then "en". For everything else it is the language plus upper-cased country (for example "pt-BR"), then the normalized language, then the legacy spelling when it differs from the normalized one, and finally "en". A small helper adds a code only if it is not already in the list, so an English device does not try "en" twice. An "en-US" device tries "en-US" and then "en".

I considered bolting a single English retry onto the existing catch block. That handles only one of the three gaps, and it leaves control flow running through exceptions on the normal miss path. With the list approach the loop uses optJSONObject and optString, which return null or the fallback instead of throwing. The catch is left for real failures, such as a missing Localizable node, which still yields "" as before.

The Chinese script decision moves into its own method taking the Locale, with the same logic as now. On API 21 and above the language tag decides: "Hans" means zh-Hans; otherwise a tag without "Hant" and with country CN also means zh-Hans; anything else is zh-Hant. Below API 21 only the country counts. The existing comment about tag handling moves with it. Its last sentence, about non-Chinese languages using the bare code, stops being true and must be rewritten. The file header also describes a single language-code lookup, so it needs to describe the chain instead.

To keep existing assets working, I keep the legacy code as a candidate rather than replacing it. If the asset today is keyed "in", an "in" device still finds it, two steps later, after "id-ID" and "id" miss. Languages that were already found under their bare code are still found. Apart from a legacy-code device whose asset also holds the current code, the only way to return something different from today is if a more specific regional entry exists, which is exactly the entry the asset author meant for that region. Lower-casing the language with Locale.US is harmless because Locale already reports lower-case codes. Using Locale.US avoids the Turkish dotless-i problem.

One behavioural point callers will notice: a key that exists under the device language but holds an empty string used to return "". Now it falls through to the next candidate. I think that is the right reading of an empty entry in a translation table. The other visible change is that misses which used to return "" may now return English. For getString with a default, that means the English asset text wins over the caller's default. That is the point of the task, since the asset is the maintained source of UI text.

Logging changes slightly. A plain miss no longer produces an exception message, because nothing throws. I log one line saying that no localized string exists for the key, so the miss stays visible in logs. The catch keeps logging e.getMessage() for structural failures.

Some concrete cases. On an "fr-FR" device with an asset holding only "en", "zh-Hans" and "zh-Hant", the present code looks up "fr", throws, and returns "". The new code tries "fr-FR", "fr", then "en", and returns the English string. On a "zh-TW" device where a key exists only under zh-Hans, the present code resolves zh-Hant, fails to find the key, and returns "". The new code tries zh-Hant, then zh-Hans, and returns the Simplified text. On an "in-ID" device with an asset keyed "id", the present code returns "". The new code returns the "id" entry on its second try.

Nothing else in the file has to change. getString(key, defaultText) and the two-argument getStringWithPlaceholder keep calling getString. They still treat "" as failure and still replace every "%@" in a successful result. The lazy loading in initAssetFile, and the early return when the asset failed to load, stay as they are. The new imports are ArrayList and List from java.util; everything else the helpers use (Build, TextUtils, Locale) is already imported.

A test should pin down the candidate order for several locales. "zh-Hans-TW" should give zh-Hans, zh-Hant, zh, en. "zh-HK" should give zh-Hant, zh-Hans, zh, en. "pt-BR" should give pt-BR, pt, en. "in-ID" should give id-ID, id, in, en. "en-US" should give en-US, en. Lookups should cover a key present only in English, an empty value that falls through, and a missing Localizable node that still returns "". The pre-21 branch, where only the country decides the Chinese script, deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Looks up localized UI strings from the bundled asset allin_asset_download_theme.json, read
- * lazily into a shared JSONObject. A key is resolved under Localizable, then under the current
- * language code. Chinese locales are narrowed to zh-Hans or zh-Hant. Any failure yields an empty
- * string, which the overloads that take a default replace with that default.
+ * lazily into a shared JSONObject. A key is resolved under Localizable by trying a chain of
+ * language codes in order: the language with its country (such as "pt-BR"), the bare language,
+ * the legacy spelling of the language if it differs, and finally English. Chinese locales are
+ * narrowed to zh-Hans or zh-Hant, falling back to the other script and then to "zh". Any failure
+ * yields an empty string, which the overloads that take a default replace with that default.
  */
 package com.kwai.common.assetsdownloader;
 
@@ -16,12 +18,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AssetStringParser {
     private static final String TAG = "AssetStringParser";
+    private static final String FALLBACK_LANGUAGE = "en";
     private static JSONObject assetFileJSONObject = null;
 
     public static String getString(String key) {
@@ -34,34 +39,65 @@
             }
         }
         try {
-            String language = Locale.getDefault().getLanguage();
-            if ("zh".equalsIgnoreCase(language)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String tag = Locale.getDefault().toLanguageTag();
-                    // On API 21+ the script in the language tag wins. "zh-Hant-CN" gives zh-Hant,
-                    // while "zh-CN" has no script and country CN, so it gives zh-Hans; "zh-TW"
-                    // gives zh-Hant. Non-Chinese languages use the bare code, such as "en".
-                    if (tag.contains("Hans") || (!tag.contains("Hant")
-                            && "CN".equalsIgnoreCase(Locale.getDefault().getCountry()))) {
-                        language = "zh-Hans";
-                    } else {
-                        language = "zh-Hant";
-                    }
-                } else {
-                    if ("CN".equalsIgnoreCase(Locale.getDefault().getCountry())) {
-                        language = "zh-Hans";
-                    } else {
-                        language = "zh-Hant";
-                    }
+            JSONObject localizable = assetFileJSONObject.getJSONObject("Localizable");
+            // Candidates run from the most specific code to English; the first language that
+            // exists in the asset and holds a non-empty value for the key wins.
+            for (String language : buildLanguageCandidates(Locale.getDefault())) {
+                JSONObject strings = localizable.optJSONObject(language);
+                if (null == strings) {
+                    continue;
+                }
+                String value = strings.optString(key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
-            JSONObject localizable = assetFileJSONObject.getJSONObject("Localizable");
-            // A missing language or key throws a JSONException, which the catch turns into "".
-            return localizable.getJSONObject(language).getString(key);
+            Flog.e(TAG, "no localized string for key " + key);
+            return "";
         } catch (Exception e) {
             Flog.e(TAG, e.getMessage());
             return "";
         }
+    }
+
+    private static List<String> buildLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        String rawLanguage = null == locale.getLanguage() ? "" : locale.getLanguage().toLowerCase(Locale.US);
+        String language = normalizeLanguage(rawLanguage);
+        if ("zh".equals(language)) {
+            String primary = resolveChineseScript(locale);
+            addCandidate(candidates, primary);
+            addCandidate(candidates, "zh-Hans".equals(primary) ? "zh-Hant" : "zh-Hans");
+            addCandidate(candidates, "zh");
+        } else if (!TextUtils.isEmpty(language)) {
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                addCandidate(candidates, language + "-" + country.toUpperCase(Locale.US));
+            }
+            addCandidate(candidates, language);
+            // Keeps assets that are still keyed by the legacy code working.
+            addCandidate(candidates, rawLanguage);
+        }
+        addCandidate(candidates, FALLBACK_LANGUAGE);
+        return candidates;
+    }
+
+    private static String resolveChineseScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tag = locale.toLanguageTag();
+            // On API 21+ the script in the language tag wins. "zh-Hant-CN" gives zh-Hant,
+            // while "zh-CN" has no script and country CN, so it gives zh-Hans; "zh-TW"
+            // gives zh-Hant.
+            if (tag.contains("Hans") || (!tag.contains("Hant")
+                    && "CN".equalsIgnoreCase(locale.getCountry()))) {
+                return "zh-Hans";
+            }
+            return "zh-Hant";
+        }
+        if ("CN".equalsIgnoreCase(locale.getCountry())) {
+            return "zh-Hans";
+        }
+        return "zh-Hant";
     }
 
     public static String getString(String key, String defaultText) {
@@ -70,6 +106,21 @@
             return defaultText;
         }
         return ret;
+    }
+
+    // Locale still reports the legacy ISO 639 codes for a few languages, while the asset may be
+    // keyed by the current ones.
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
     }
 
     private static void initAssetFile() {
@@ -103,6 +154,12 @@
         }
     }
 
+    private static void addCandidate(List<String> candidates, String language) {
+        if (!TextUtils.isEmpty(language) && !candidates.contains(language)) {
+            candidates.add(language);
+        }
+    }
+
     public static String getStringWithPlaceholder(String key, String placeholder, String defaultText) {
         String ret = getStringWithPlaceholder(key, placeholder);
         if (TextUtils.isEmpty(ret)) {
